The tests show that a ScanSpan of at least 1000 with Always keeps delivering later fixes. Nothing checks the other side: a shorter ScanSpan should stop after the first answer. A regression there would flood the page with fixes unnoticed.

The existing Always test uses "ScanSpan":2000. Its comment states the rule it relies on: the span is at least 1000, so the client's delivery reposts itself after that span. Advancing the main looper by 2000 ms then adds a third result. Only the side at or above the bound is pinned. If the plugin or client dropped the lower bound, or compared it the wrong way, every test here would still pass. A page asking for Always with a small span would then get a delivery reposted every few hundred milliseconds.

I want a separate test for the short-span case rather than a second phase in the existing GPS test. That test already covers destroy and GPS request cleanup, and mixing a second option set into it would blur what each failure means. The new test mirrors its setup: a GPS fix, then options {"isOpenGps":true,"Always":true,"ScanSpan":500}. It checks that the first real answer is 61 and keeps its callback, since Always still applies. Then it simulates a new fix and advances the looper by 2000 ms. Under the stated rule, 500 is below 1000, so nothing is reposted and the results list stays at two entries: the NO_RESULT and the first fix. With ScanSpan 2000 the same sequence gives three entries, so the contrast is exact. The list returned by getResults probably stays live, as the existing test already relies on it growing after idling.

Advancing the looper by a fixed time is now needed in two tests. So I add a small static helper next to fix() that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). Duration is already imported, so no import changes are needed.

I deliberately do not assert anything about location requests after the short-span answer. Whether the client stops or just stops reposting is not something the present tests or comments state. The test pins only what the comment promises: no further delivery reaches the callback.

@@ -84,6 +84,13 @@
 		location.setAccuracy(30);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/**
+	 * Advances the main looper by the given time, running whatever the client posted for it.
+	 */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static JSONObject json(PluginResult result) throws Exception {
@@ -127,6 +134,20 @@
 		assertTrue(locations.getLegacyLocationRequests(GPS_PROVIDER).isEmpty());
 	}
 
+	@Test
+	public void alwaysWithShortScanSpanAnswersOnlyOnce() throws Exception {
+		locations.simulateLocation(fix(GPS_PROVIDER, 36.07));
+		List<PluginResult> results = getlocation("s", "{\"isOpenGps\":true,\"Always\":true,\"ScanSpan\":500}");
+		assertEquals(61, json(results.get(1)).getInt("errcode"));
+		// Always still keeps the callback for the first answer.
+		assertTrue(results.get(1).getKeepCallback());
+		// ScanSpan 500 is below 1000, so the delivery does not repost itself: a later fix never
+		// reaches the callback, however long the looper runs.
+		locations.simulateLocation(fix(GPS_PROVIDER, 36.08));
+		advance(2000);
+		assertEquals(2, results.size());
+	}
+
 	/**
 	 * Answers one fixed address for any coordinates, and the client takes its first line.
 	 */
